The calendar tests barely check the times a student enters. Every time the add case follows to the server is a morning one, so an activity that ignored AM and PM would still pass. The times in an edit request are not looked at, the pickers are only ever confirmed unchanged, and the refused end time is earlier both as text and on the clock. Extend the coverage to afternoons, noon, midnight, an event running over New Year, newly picked values and correcting a refused event. Students would otherwise get events at the wrong hour unnoticed. Keep every existing check.

The sheet works with text such as 20-01-2027 10:00 AM, while the server receives 2027-01-20 10:00:00. Between the two sits a conversion from a 12-hour clock to a 24-hour one, and that is where an hour is easily lost. I want the tests to bear down on that conversion, because at present they touch it only where it is least likely to go wrong.

The add case types 10:00 AM and 11:30 AM and expects 10:00:00 and 11:30:00. In both, the hour digits are the same before and after. An activity that simply threw the AM or PM marker away would send exactly these values. The comment beside the assertions says a PM time would gain twelve hours, but nothing there puts a PM time through the request, so the sentence describes behaviour that the case leaves unproven.

The comment is also not quite right. Noon is a PM time and gains nothing: 12:00 PM is 12:00:00. Midnight is an AM time and loses twelve hours: 12:00 AM is 00:00:00. These are the two readings that a hand-rolled rule of adding twelve for PM gets wrong, so they deserve a case of their own, and the comment should point to the dedicated cases instead of stating a loose rule.

For the afternoon I choose 05-03-2027 01:15 PM and expect 2027-03-05 13:15:00. That one input pins two things. A converter blind to the marker would send 01:15:00 and fail. One that swapped day and month would send 2027-05-03 and fail as well, whereas the 20 in the existing date cannot be a month and so makes a poor probe for a swap. The end, 11:45 PM, must arrive as 23:45:00.

The New Year case runs from 31-12-2026 11:30 PM to 01-01-2027 12:30 AM. It is a valid one-hour event, yet its end is smaller than its start in the day, in the month and in the text as a whole. If the check on the end compared anything but real moments, the event would be refused and the wait for the request would not be satisfied. I expect 2026-12-31 23:30:00 and 2027-01-01 00:30:00.

The refusal has the mirror-image weakness. The present input ends at 09:00 AM after a 10:00 AM start, and a plain string comparison rejects that just as a proper one does. With a start of 01:00 PM and an end of 11:00 AM the two disagree: as text the end sorts later, on the clock it is two hours earlier. Only a comparison of parsed times produces the message, so that pair goes into a new case next to the old one, which keeps its input.

The existing comment says the sheet stays open so that the user can correct the times, but the case stops at the sheet still showing. I carry on in the new one: the same sheet gets 02:00 PM as its end, the button is pressed again, and the request must carry 13:00:00 and 14:00:00. That covers a refusal that leaves the sheet visible but no longer usable, which the present assertion would let through.

The edit request is checked for its id and title only, although the sheet is filled with a new start of 21-01-2027 09:00 AM and a new description. I add the content and the start time, expecting 2027-01-21 09:00:00. This assumes that the edit uses the same form names as the add, which is probably so given that both come from the same sheet, but it has to be checked against the activity. I leave the empty end time alone, because what is sent for it is not stated anywhere I would want to rely on.

The pickers have the opposite problem. Their case confirms both dialogs untouched and expects the text to remain as typed. That is a fair check that each picker starts from its own field, but a picker whose result never reached the field would pass it too. So one case has to change the values: 3 February 2027 at 11:20 for the start and 15:45 for the end, giving 03-02-2027 11:20 AM and 03-02-2027 03:45 PM in the fields. Those events are then sent, so the path from picker to request is covered end to end.

The unchanged-confirmation check is still worth repeating at 12:05 AM and 12:30 PM. Opening a picker means reading the field back into an hour from 0 to 23, and that is the reverse of the conversion in the requests. If 12:05 AM were read as hour 12, confirming it would turn the field into 12:05 PM. The body of the current case becomes shared, with its two original texts passed in, so the old check keeps its values and its assertions.

All this repeats three sequences: opening the add sheet, confirming a date and then waiting for the time picker, and adding an event and reading its times. The first two are already written out more than once, so I give each a small helper and use it in the existing cases too. The note about the time picker not appearing at once moves with the wait it explains. The cancelled-picker case then reads as confirm the date, cancel the time, with the same steps in the same order.

I could put all the time pairs in one table and loop over them within a single test. I prefer separate tests because the server is new for each one. A second event on the same server would leave me wondering whether a wait is satisfied by the earlier request, and a failing row would hide those after it. Separate names also tell a reader at once whether it is noon or New Year that broke.

I also leave the long walk through add, edit and delete in one piece. Splitting it would be tidier, but it shows that the list still responds after a reload, and that would be lost if each part began on a fresh screen. It only gains the two assertions on the edit and the shared way of opening the sheet.

Nothing outside the tests has to change unless a case uncovers a fault. The new expectations follow from the formats that the current assertions already fix, but whether the activity meets them at noon, at midnight and over the year's end still has to be confirmed by running them. An end equal to the start stays out, since the message alone does not settle whether that should be accepted.

@@ -4,8 +4,9 @@
  * edited and deleted. Every test goes through start(), which waits for the calendar fetch and lays
  * out the list before returning the activity. Event sheets are found as the newest shown dialog.
  * fillEvent types the start and end text straight into their fields, so the activity's parsing of
- * that text is checked without the pickers, while the pickers get tests of their own. Requests are
- * checked through the form fields the server recorded.
+ * that text is checked without the pickers, while the pickers get tests of their own. Times are
+ * tried in both halves of the day, and at noon and midnight, because the fields use a 12-hour clock
+ * and the requests a 24-hour one. Requests are checked through the form fields the server recorded.
  */
 package online.sytevik.android.activities;
 
@@ -26,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import online.sytevik.android.AppTestSupport;
 import online.sytevik.android.R;
 import org.junit.After;
@@ -76,6 +78,33 @@
         return activity;
     }
 
+    /** Opens an empty event sheet, which becomes the newest dialog. */
+    private static Dialog openAddSheet(Activity activity) {
+        activity.findViewById(R.id.tv_add_event).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the date picker, which must be the newest dialog, and returns the time picker. */
+    private static TimePickerDialog confirmDate() {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time picker is not the newest dialog at once after the date is confirmed, so this
+        // waits until it is.
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets one field through its two pickers. As the pickers take them, the month is a Calendar
+     * constant and the hour runs from 0 to 23.
+     */
+    private static void pick(TextView field, int year, int month, int day, int hour, int minute) {
+        field.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        TimePickerDialog timePicker = confirmDate();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Works on the newest dialog, so it must run right after the sheet opens and before any other
      * dialog is shown. The description is always the same fixed text.
@@ -99,14 +128,14 @@
                 && texts.contains("January 2027") && texts.contains("Make chemistry notes"));
 
         // The add sheet becomes the newest dialog, which fillEvent relies on.
-        activity.findViewById(R.id.tv_add_event).performClick();
+        openAddSheet(activity);
         fillEvent("Revise optics", "20-01-2027 10:00 AM", "20-01-2027 11:30 AM");
         StubServer.Recorded added = AppTestSupport.awaitRequest(server, "prime/addstudentcalendar");
         assertEquals("Revise optics", added.form.get("title"));
         assertEquals("Chapters 1 to 3", added.form.get("content"));
         // Field text in day-month-year form with a 12-hour clock is sent as year-month-day with a
-        // 24-hour clock and seconds, so 11:30 AM becomes 11:30:00, and a PM time would gain twelve
-        // hours.
+        // 24-hour clock and seconds, so 11:30 AM becomes 11:30:00. PM times, noon and midnight have
+        // tests of their own below.
         assertEquals("2027-01-20 10:00:00", added.form.get("start_time"));
         assertEquals("2027-01-20 11:30:00", added.form.get("end_time"));
         // A second calendar fetch shows that the list is reloaded after a successful add.
@@ -126,6 +155,8 @@
         // adding one.
         assertEquals("1", edited.form.get("id"));
         assertEquals("Revise genetics again", edited.form.get("title"));
+        assertEquals("Chapters 1 to 3", edited.form.get("content"));
+        assertEquals("2027-01-21 09:00:00", edited.form.get("start_time"));
 
         ListRows.layOut(list);
         ListRows.clickText(list, "Make chemistry notes");
@@ -134,6 +165,36 @@
         assertEquals("4", AppTestSupport.awaitRequest(server, "prime/deletestudentcalendar").form.get("id"));
     }
 
+    /** Adds an event with the given field texts and checks the times that reach the server. */
+    private void assertSent(String startText, String endText, String sentStart, String sentEnd) {
+        openAddSheet(start("prime"));
+        fillEvent("Revise optics", startText, endText);
+        StubServer.Recorded added = AppTestSupport.awaitRequest(server, "prime/addstudentcalendar");
+        assertEquals(sentStart, added.form.get("start_time"));
+        assertEquals(sentEnd, added.form.get("end_time"));
+    }
+
+    /** The day and the month are both below 13 here, so swapping them would show as well. */
+    @Test
+    public void afternoonTimesAreSentOnThe24HourClock() {
+        assertSent("05-03-2027 01:15 PM", "05-03-2027 11:45 PM",
+                "2027-03-05 13:15:00", "2027-03-05 23:45:00");
+    }
+
+    /** The two times at which the hour does not follow the rule of adding twelve for PM. */
+    @Test
+    public void midnightIsSentAsZeroAndNoonAsTwelve() {
+        assertSent("20-01-2027 12:00 AM", "20-01-2027 12:00 PM",
+                "2027-01-20 00:00:00", "2027-01-20 12:00:00");
+    }
+
+    /** The end has the smaller day, month and hour, yet it is one hour after the start. */
+    @Test
+    public void anEventMayRunOverNewYear() {
+        assertSent("31-12-2026 11:30 PM", "01-01-2027 12:30 AM",
+                "2026-12-31 23:30:00", "2027-01-01 00:30:00");
+    }
+
     /**
      * Confirming a date and then cancelling the time picker leaves no start time. The field then
      * opens the date picker again, and adding without a start time neither shows a progress dialog
@@ -142,14 +203,9 @@
     @Test
     public void aStartDateWithoutATimeReopensThePickerAndIsNotLeftLoading() {
         Activity activity = start("prime");
-        activity.findViewById(R.id.tv_add_event).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openAddSheet(activity);
         sheet.findViewById(R.id.tv_start_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The time picker is not the newest dialog at once after the date is confirmed, so the
-        // test waits until it is.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        ShadowDialog.getLatestDialog().cancel();
+        confirmDate().cancel();
         sheet.findViewById(R.id.tv_start_time).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         ShadowDialog.getLatestDialog().cancel();
@@ -169,22 +225,48 @@
      */
     @Test
     public void eachPickerOpensOnItsOwnFieldsValue() {
-        Activity activity = start("prime");
-        activity.findViewById(R.id.tv_add_event).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertPickersKeep("20-01-2027 10:00 AM", "21-02-2027 03:30 PM");
+    }
+
+    /** Reading 12 AM as hour 12, or 12 PM as hour 0, would move the text by half a day. */
+    @Test
+    public void pickersKeepTimesJustAfterMidnightAndNoon() {
+        assertPickersKeep("20-01-2027 12:05 AM", "20-01-2027 12:30 PM");
+    }
+
+    /** Types both texts, confirms all the pickers unchanged, and expects the texts as typed. */
+    private void assertPickersKeep(String startText, String endText) {
+        Dialog sheet = openAddSheet(start("prime"));
         TextView startField = sheet.findViewById(R.id.tv_start_time);
         TextView endField = sheet.findViewById(R.id.tv_end_time);
-        startField.setText("20-01-2027 10:00 AM");
-        endField.setText("21-02-2027 03:30 PM");
+        startField.setText(startText);
+        endField.setText(endText);
         // The same date-then-time sequence is run for each field in turn.
         for (TextView field : new TextView[]{startField, endField}) {
             field.performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-            ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmDate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        assertEquals("20-01-2027 10:00 AM", startField.getText().toString());
-        assertEquals("21-02-2027 03:30 PM", endField.getText().toString());
+        assertEquals(startText, startField.getText().toString());
+        assertEquals(endText, endField.getText().toString());
+    }
+
+    /** Values changed in the pickers must show in the fields and then reach the server. */
+    @Test
+    public void pickedTimesFillTheFieldsAndAreSent() {
+        Dialog sheet = openAddSheet(start("prime"));
+        TextView startField = sheet.findViewById(R.id.tv_start_time);
+        TextView endField = sheet.findViewById(R.id.tv_end_time);
+        pick(startField, 2027, Calendar.FEBRUARY, 3, 11, 20);
+        pick(endField, 2027, Calendar.FEBRUARY, 3, 15, 45);
+        assertEquals("03-02-2027 11:20 AM", startField.getText().toString());
+        assertEquals("03-02-2027 03:45 PM", endField.getText().toString());
+        // fillEvent is not used here, because it would type over what the pickers wrote.
+        ((TextView) sheet.findViewById(R.id.et_event_title)).setText("Revise optics");
+        ((TextView) sheet.findViewById(R.id.et_description)).setText("Chapters 1 to 3");
+        sheet.findViewById(R.id.btn_add_event).performClick();
+        StubServer.Recorded added = AppTestSupport.awaitRequest(server, "prime/addstudentcalendar");
+        assertEquals("2027-02-03 11:20:00", added.form.get("start_time"));
+        assertEquals("2027-02-03 15:45:00", added.form.get("end_time"));
     }
 
     /**
@@ -200,10 +282,28 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_event_buttons).getVisibility());
     }
 
+    /**
+     * As text "11:00 AM" sorts after "01:00 PM", so only a comparison of the times themselves
+     * refuses this end. The same sheet must then accept a corrected one.
+     */
+    @Test
+    public void aMorningEndForAnAfternoonStartIsRefusedUntilCorrected() {
+        openAddSheet(start("prime"));
+        fillEvent("Revise optics", "20-01-2027 01:00 PM", "20-01-2027 11:00 AM");
+        assertEquals("The end time must be a after start time.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.last("prime/addstudentcalendar"));
+
+        // The refused sheet is still the newest dialog, so this fills it a second time.
+        fillEvent("Revise optics", "20-01-2027 01:00 PM", "20-01-2027 02:00 PM");
+        StubServer.Recorded added = AppTestSupport.awaitRequest(server, "prime/addstudentcalendar");
+        assertEquals("2027-01-20 13:00:00", added.form.get("start_time"));
+        assertEquals("2027-01-20 14:00:00", added.form.get("end_time"));
+    }
+
     @Test
     public void endBeforeStartAndFailedRequestsAreReported() {
-        Activity activity = start("prime");
-        activity.findViewById(R.id.tv_add_event).performClick();
+        openAddSheet(start("prime"));
         fillEvent("Revise optics", "20-01-2027 10:00 AM", "20-01-2027 09:00 AM");
         // The toast must match the activity's message character for character.
         assertEquals("The end time must be a after start time.", ShadowToast.getTextOfLatestToast());
